When a feed load is only partly successful, the error from the failing side is lost. A feed blended from articles alone looks the same as one where no ads were available, and an articles error never surfaces at all. Code in this module should be able to find out which side failed and with what error. What the load itself emits must stay as it is.

`handleResponse` receives both `adsError` and `articlesError`, but only ever lets one of them out. `tryOnError` gets `adsError` when articles also failed or were not requested. In every other case `onSuccess` gets the blended list, with `emptyList()` standing in for a missing side. That preference for success is right for a feed, since three articles are better than an error screen. The cost is that the subscriber cannot tell that ads failed from ads that came back empty, and `articlesError` is consulted in the condition without ever being passed on.

I want a side channel and leave the result alone. Emitting a combined error or turning partial results into failures would take away feeds that load today, and wrapping the list in a richer type would change what every subscriber receives. A nullable listener property does neither. It also leaves the constructors alone, which matters because `FeedItemLoaderManager` builds this source from just `feedConfig` and `unitManager`. I prefer a small interface with one method per side over a single lambda, because both errors are `AdError` and the receiver needs to know which loader failed. It can be `internal`, like `handleResponse` itself.

Take `loadArticles` true, `adsError` set and three articles. Today the subscriber gets a blend of those three articles and the ads error vanishes. With the listener set, it gets the same blend, and then `onAdsErrorHidden` receives the error. If both sides fail, `tryOnError` still gets `adsError`, and `onArticlesErrorHidden` now receives the articles error, which was lost before. If ads load and articles fail, the blend is unchanged and `onArticlesErrorHidden` is called as well. When ads fail and articles were not requested, the Single already carries the only error, so the listener stays silent.

Timing needs some care. I notify after the emitter has been served, so a listener that throws cannot keep the feed from reaching its subscriber. However, the emitter counts as disposed once it has succeeded or failed, so the disposal check has to come before the emission. That check covers a subscriber that has gone away, and also a loader that answers again after the Single has completed: in both cases nothing new is delivered, so nothing should be reported. If the two loaders answered at the same instant on different threads, a report could in theory be repeated. They probably call back on one thread, but that still has to be checked, and I would not add locking for it here.

Tests should call `handleResponse` with a recording listener and pin down four cases: ads failing with articles present, articles failing with ads present, both failing, and ads failing with `loadArticles` false. Each should check the emitted result as well as the listener calls, so that the existing outcome is protected too. Two more are worthwhile: a disposed emitter must produce no listener call, and a null listener must leave all results as they are.

@@ -35,6 +35,27 @@
      * Kept from the config so reset can rebuild both loaders for the same unit.
      */
     private val unitId: String = feedConfig.unitId
+
+    /**
+     * Told about loader errors that the Single returned by load does not carry. Null means that
+     * nobody is interested and such errors are dropped.
+     */
+    internal var hiddenErrorListener: HiddenErrorListener? = null
+
+    /**
+     * Called right after the Single has completed, on the thread of the loader that answered last.
+     */
+    internal interface HiddenErrorListener {
+        /**
+         * Ads failed, but the Single succeeded with the articles alone.
+         */
+        fun onAdsErrorHidden(error: AdError)
+
+        /**
+         * Articles failed. The Single carried the ads or, if those failed too, the ads error.
+         */
+        fun onArticlesErrorHidden(error: AdError)
+    }
 
     /**
      * Builds the default collaborators: a DefaultBlender from the unit's benefit settings, plus ad
@@ -100,7 +121,10 @@
             // Example with loadArticles true: if ads fail and articles return 3 items,
             // articlesError is null, so the Single succeeds with those 3 articles and no ads. The
             // ads error is emitted only when articles also failed or were not requested, and an
-            // articles error itself is never emitted.
+            // articles error itself is never emitted. Errors left out go to hiddenErrorListener.
+            // Disposal is checked first because the emitter also counts as disposed once it has
+            // completed.
+            val errorListener = if (emitter.isDisposed) null else hiddenErrorListener
             if (adsError != null && (!loadArticles || articlesError != null)) {
                 emitter.tryOnError(adsError)
             } else {
@@ -111,6 +135,12 @@
                         articles ?: emptyList()
                     )
                 )
+                if (adsError != null) {
+                    errorListener?.onAdsErrorHidden(adsError)
+                }
+            }
+            if (articlesError != null) {
+                errorListener?.onArticlesErrorHidden(articlesError)
             }
         }
     }
